When the link routing test finds a wrong extra or a wrong static position, the failure prints only bare values, so nobody can tell which link misbehaved. These failures should name the link paths involved, with every value still checked as strictly as today.

The loop in this test already passes link as the message when it compares the started activities, so a wrong activity is easy to trace. The two checks after the loop lose that information. Each link's extra goes into a list that knows nothing about its link, and filterNotNull then discards the positions too. The comparison of AssocActivity.DEFAULT_POS and InboxActivity.defaultPos has the same weakness, because it sets two anonymous numbers against listOf(1, 1).

Suppose the last intent for "home/recharge/skitto?amount=40" arrives without its amount. Today the actual side reads [87654321, 50], and I have to work out from the order which path is at fault. If another link unexpectedly delivers a "default" of "7", a stray 7 appears in the list with no hint of its source. With the extras keyed by link, the first case shows a map without the skitto path, and the second shows the offending path next to 7. Likewise, a bulletin position of 0 currently prints as [1, 0], whereas a map prints "home/inbox/bulletin" beside the 0.

I could assert each extra inside the loop with link as the message, but that would need an expected extra for every entry in screens, most of which have none. It would also stop at the first mismatch. A single map comparison after the loop reports all of them together. For the same reason I prefer one map for the two positions over two separate assertions, where a failure in the first would hide the second.

A link whose last intent has neither extra gets no entry, which matches what filterNotNull does now, and an empty string still counts as a value. Map equality ignores iteration order, but nothing is loosened, since each value is now tied to its own path instead of to a place in a sequence. An additional extra still fails the test, because the maps must have the same keys. The comment that describes null entries has to change with the collection.

@@ -161,9 +161,9 @@
             "home/recharge/skitto?amount=40" to listOf(MobileRechargeCategoryActivity::class.java, SkittoRechargeActivity::class.java),
             "home/inbox/bulletin" to listOf(InboxActivity::class.java),
         )
-        // One entry per link: the last started intent's "default" extra, else its "amount" extra,
-        // else null.
-        val extras = mutableListOf<String?>()
+        // By link: the last started intent's "default" extra, else its "amount" extra; a link
+        // whose last intent has neither gets no entry.
+        val extras = mutableMapOf<String, String>()
         for ((link, expected) in screens) {
             DeepLinkHelper.sentDeeplinkToScreen(Uri.parse(base + link))
             val started = mutableListOf<Intent>()
@@ -174,13 +174,18 @@
             waitUntil(link) { shadowOf(app).nextStartedActivity?.let { started.add(0, it) }; started.size >= expected.size }
             // The link is the assertion message, so a failure names the path that went wrong.
             assertEquals(link, expected.map { it.name }, started.map { it.component?.className })
-            extras += started.last().run { getStringExtra("default") ?: getStringExtra("amount") }
+            started.last().run { getStringExtra("default") ?: getStringExtra("amount") }?.let { extras[link] = it }
         }
-        // With the nulls dropped, only the gas account and the two recharge amounts remain, in
-        // link order.
-        assertEquals(listOf("87654321", "50", "40"), extras.filterNotNull())
+        // Only the gas account and the two recharge amounts are expected; keyed by link, so a
+        // failure names the path whose extra is missing, wrong or unexpected.
+        assertEquals(
+            mapOf("home/gas/MGAS?account=87654321" to "87654321", "home/recharge/gp?amount=50" to "50",
+                "home/recharge/skitto?amount=40" to "40"),
+            extras)
         // The dissociate and bulletin links are checked through static fields of their activities,
         // which must both hold 1 once all links have run.
-        assertEquals(listOf(1, 1), listOf(AssocActivity.DEFAULT_POS, InboxActivity.defaultPos))
+        assertEquals(
+            mapOf("more/association/dissociate" to 1, "home/inbox/bulletin" to 1),
+            mapOf("more/association/dissociate" to AssocActivity.DEFAULT_POS, "home/inbox/bulletin" to InboxActivity.defaultPos))
     }
 }
